When a left-to-right swipe on the settings screen fails to close it, nothing shows why. The fling check silently compares distances against its thresholds. Log each fling decision with the measured horizontal and vertical distances, so missed or accidental closes can be diagnosed from logcat.

Today `onFling` computes `e2.getX() - e1.getX()` and `Math.abs(e1.getY() - e2.getY())` inline inside the `if`. It finishes `mActivity` only when the first is more than 100 and the second is less than 100. Otherwise it returns false without a trace. Both outcomes are silent. If someone says the swipe "doesn't work" or closes the screen by accident, there is no record of the distances the detector saw, or of which of the two thresholds blocked or allowed the gesture.

I pull the two distances into local floats, `deltaX` and `deltaY`. The condition then reads the same as before, and the log lines can reuse the values instead of recomputing them. I log at debug level through `android.util.Log` with a class-level `TAG`, because the platform logger is already on the classpath and debug output stays out of release noise. The accepted branch logs "closing host" with both deltas. A new `else` branch logs "ignored" with both deltas and the two velocities, since velocity is the other thing `GestureDetector` uses to decide whether a fling happened at all. The thresholds, the comparison operators, the `finish()` call and the returned `result` stay exactly as they are, so behaviour does not change.

Other places the file suggests, such as `onScroll` or `onDown`, would fire on every touch and flood the log. Only `onFling` makes a decision worth recording. The new import and the `TAG` field are the only other additions the logging needs.

Example: a fling from (50, 300) to (200, 330) gives deltaX 150.0 and deltaY 30.0. It passes the check, so the host still finishes, and a "closing host" line now records both values. A fling from (50, 300) to (130, 310) gives deltaX 80.0, which is below 100. It is still ignored and returns false, but it now leaves an "ignored" line showing deltaX=80.0 and deltaY=10.0. A test should pin down that the close decision for both inputs is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,7 @@
     private ScrollView mScrollView;
     private LinearLayout mLayout;
     private GestureDetector mGestureDetector;// 用于手势识别
+    private static final String TAG = "MySetFragment";
 
     @Override
     public void onAttach(Activity activity) {
@@ -182,13 +184,18 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         boolean result = false;
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = Math.abs(e1.getY() - e2.getY());
         // A swipe counts when it moves right by more than 100 px and drifts less than 100 px
         // vertically. Starting at (50, 300) and ending at (200, 330) gives 150 and 30, so the host
-        // finishes.
-        if (e2.getX() - e1.getX() > 100
-                && Math.abs(e1.getY() - e2.getY()) < 100) {// 从左向右滑
+        // finishes. Either outcome is logged with the measured distances.
+        if (deltaX > 100 && deltaY < 100) {// 从左向右滑
+            Log.d(TAG, "onFling: closing host, deltaX=" + deltaX + ", deltaY=" + deltaY);
             mActivity.finish();
             result = true;
+        } else {
+            Log.d(TAG, "onFling: ignored, deltaX=" + deltaX + ", deltaY=" + deltaY
+                    + ", velocityX=" + velocityX + ", velocityY=" + velocityY);
         }
         return result;
     }
